Several drawables in the resource holder come in documented pairs: each language has a full icon and a preview, each intro page has a portrait and a landscape image, a PIN digit has empty and filled images, and there are arrival and departure indicators. Today the pairing exists only in comments, so every screen that needs "the preview for this icon" or "page 3 in landscape" has to rebuild it by hand. Callers should be able to ask for the right member of a pair from its state: language, orientation, page number, filled or not, direction. Those answers should always reflect the current field values.

The class is a flat list of public static int fields, each set from the generated R class. The comments describe groups that belong together. Language icons pair a full icon with a Preview variant by name. Intro pages pair Portrait and Landscape by page name. The PIN digit images are an empty and a filled state that a view swaps between. The arrival and departure indicators are one drawable per direction. None of that pairing is expressed in code. A caller that knows "we are on page two, in landscape" still has to spell out introSecondPageLandscape. It probably does so with its own switch on the page number, duplicated wherever the intro screens are built. The same holds for going from a language icon to its preview.

I want the class to answer these questions itself, since knowing which drawables belong together is exactly its job. I plan four small static methods placed after the last field. directionIndicator(boolean arrival) picks between the two indicators. pinDigit(boolean filled) picks between the two PIN images. introPage(int page, boolean landscape) takes a page numbered 1 to 4 plus an orientation. languagePreview(int iconRes) maps a full language icon to its preview. Each comment that describes a pair gets a short pointer to its helper. The header and class comments each get one sentence saying that a few helpers pick from these pairs. The existing fields, names and values do not change. Language.kt keeps passing iconRes and iconPreviewRes from the fields directly, and the toolbar and button callers are untouched.

One detail shapes the implementation. The fields are declared public static int, not final. Anything may reassign them at runtime, for instance a test or a theming hook. If the helpers copied the ids into static arrays when the class loads, a later reassignment would leave the arrays stale. A lookup would then hand back an id that no longer matches the field it was meant to mirror. So every helper reads the fields at call time. That rules out a switch on the resource id inside languagePreview, because non-final fields are not constant expressions and cannot be case labels. Instead languagePreview builds a small table of {icon, preview} pairs from the current field values on each call and walks it. With nine languages that costs nothing worth caching.

I also considered adding language codes or Locale handling, so a caller could ask for "el" or "fr". The mapping from codes to languages, though, probably lives in the Language type, which already holds both ids per language. Duplicating that knowledge here would create a second source of truth. Mapping icon to preview needs only what this class already knows. For the intro pages, a switch on the page number is the natural shape. Page numbers are plain constants, and the four pages are named First to Fourth, so 1 to 4 follows directly from the field names.

The pairs in languagePreview are arabic, english, french, german, greek, italian, romanian, russian and spanish. These are all nine full and Preview couples declared above, and the table has to list every one of them. Passing a Preview id itself is not in the table, so it is treated like any other non-icon.

Invalid input needs a defined answer. For introPage, any page outside 1 to 4 throws IllegalArgumentException with the page number in the message. Returning 0 would also be possible, since Android treats 0 as "no resource", but that would quietly render nothing and hide a counting mistake in the caller. languagePreview throws the same exception when the id is not one of the nine full icons. This covers a preview id, booking_icon, or one of the non-drawable entries such as check_in_toolbar or more_title_image. directionIndicator and pinDigit take a boolean, so they have no invalid input.

Some examples. introPage(2, true) returns introSecondPageLandscape, which is R.drawable.intro_second_page_landscape unless something reassigned it. introPage(4, false) returns introFourthPagePortrait. introPage(0, true) and introPage(5, false) both throw IllegalArgumentException with the messages "Unknown intro page: 0" and "Unknown intro page: 5". languagePreview(greekIcon) returns greekIconPreview. languagePreview(booking_icon) throws with "Not a language icon: " followed by the numeric id. pinDigit(true) gives ic_pin_digit_filled, and directionIndicator(false) gives ic_departure_indicator. Today none of these calls exist. A caller has to name the field directly, for example introSecondPageLandscape.

A test should cover every mapping. All four pages in both orientations should return the matching fields. All nine language icons should return their previews. Both booleans of the two simple helpers should be checked. The bounds on both sides of 1 to 4 should be tested, and languagePreview should be called with a preview id and with an unrelated drawable. One more case should pin down the call-time behaviour. The test reassigns a field such as italianIconPreview, calls languagePreview(italianIcon), expects the new value, and then restores the field.

Nothing else in the class needs to change. No imports are required, because the helpers use only primitive arrays, a conditional and IllegalArgumentException from java.lang. The existing fields keep their order and initialisers, so every current reader gets the same ids as before.

@@ -2,12 +2,14 @@
  * Exposes drawable ids, sometimes under names that differ from the resource names: CLEAR_ICON
  * reads clear_icon and homeIndicator reads home_indicator. Most fields map one to one onto
  * R.drawable, but a few hold style or string ids instead. Before passing a field on, check which R
- * section it reads, because the class name does not tell.
+ * section it reads, because the class name does not tell. A few helpers at the end pick one
+ * drawable out of a documented pair, reading the fields at call time.
  */
 package app.res;
 
 /**
- * Holds drawable resource ids the code reads, each taken from the generated R.
+ * Holds drawable resource ids the code reads, each taken from the generated R, plus helpers that
+ * choose between paired drawables by state.
  */
 public final class DrawableRes {
     public static int CLEAR_ICON = R.drawable.clear_icon;
@@ -19,7 +21,7 @@
     public static int N = R.drawable.n;
     /**
      * Each language has a full icon and a Preview variant, paired by name, such as arabicIcon and
-     * arabicIconPreview.
+     * arabicIconPreview. languagePreview maps a full icon to its preview.
      */
     public static int arabicIcon = R.drawable.arabic_icon;
     public static int arabicIconPreview = R.drawable.arabic_icon_preview;
@@ -44,7 +46,8 @@
     public static int greekIconPreview = R.drawable.greek_icon_preview;
     public static int homeIndicator = R.drawable.home_indicator;
     /**
-     * Arrival and departure indicators are separate drawables, one for each direction.
+     * Arrival and departure indicators are separate drawables, one for each direction;
+     * directionIndicator picks one.
      */
     public static int ic_arrival_indicator = R.drawable.ic_arrival_indicator;
     public static int ic_departure_indicator = R.drawable.ic_departure_indicator;
@@ -54,12 +57,13 @@
     public static int ic_extra_seats = R.drawable.ic_extra_seats;
     /**
      * Empty and filled images for one PIN digit position; a view swaps between them as digits are
-     * typed.
+     * typed. pinDigit returns the one for a given state.
      */
     public static int ic_pin_digit_empty = R.drawable.ic_pin_digit_empty;
     public static int ic_pin_digit_filled = R.drawable.ic_pin_digit_filled;
     /**
-     * Each intro page has a portrait and a landscape drawable, paired by page name.
+     * Each intro page has a portrait and a landscape drawable, paired by page name. introPage
+     * picks one by page number and orientation.
      */
     public static int introFirstPageLandscape = R.drawable.intro_first_page_landscape;
     public static int introFirstPagePortrait = R.drawable.intro_first_page_portrait;
@@ -89,4 +93,64 @@
     public static int spanishIcon = R.drawable.spanish_icon;
     public static int spanishIconPreview = R.drawable.spanish_icon_preview;
     public static int teaserPlaceholder = R.drawable.teaser_placeholder;
+
+    /**
+     * Returns ic_arrival_indicator for an arrival and ic_departure_indicator otherwise.
+     */
+    public static int directionIndicator(boolean arrival) {
+        return arrival ? ic_arrival_indicator : ic_departure_indicator;
+    }
+
+    /**
+     * Returns ic_pin_digit_filled for a typed digit and ic_pin_digit_empty otherwise.
+     */
+    public static int pinDigit(boolean filled) {
+        return filled ? ic_pin_digit_filled : ic_pin_digit_empty;
+    }
+
+    /**
+     * Returns the intro drawable for a page numbered from 1 to 4, in landscape or portrait.
+     *
+     * @throws IllegalArgumentException if the page is outside 1 to 4
+     */
+    public static int introPage(int page, boolean landscape) {
+        switch (page) {
+            case 1:
+                return landscape ? introFirstPageLandscape : introFirstPagePortrait;
+            case 2:
+                return landscape ? introSecondPageLandscape : introSecondPagePortrait;
+            case 3:
+                return landscape ? introThirdPageLandscape : introThirdPagePortrait;
+            case 4:
+                return landscape ? introFourthPageLandscape : introFourthPagePortrait;
+            default:
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+        }
+    }
+
+    /**
+     * Returns the Preview variant paired with a full language icon, such as arabicIconPreview for
+     * arabicIcon.
+     *
+     * @throws IllegalArgumentException if iconRes is not one of the full language icons
+     */
+    public static int languagePreview(int iconRes) {
+        int[][] pairs = {
+                {arabicIcon, arabicIconPreview},
+                {englishIcon, englishIconPreview},
+                {frenchIcon, frenchIconPreview},
+                {germanIcon, germanIconPreview},
+                {greekIcon, greekIconPreview},
+                {italianIcon, italianIconPreview},
+                {romanianIcon, romanianIconPreview},
+                {russianIcon, russianIconPreview},
+                {spanishIcon, spanishIconPreview},
+        };
+        for (int[] pair : pairs) {
+            if (pair[0] == iconRes) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Not a language icon: " + iconRes);
+    }
 }
